The user-centre URLs are built once, when the class is first touched, from the uc_server_url setting. A trailing slash or stray whitespace in that setting yields URLs like a doubled slash before "client/login". If the setting is missing or changes after class load, every URL keeps the stale or "null"-prefixed address until the app restarts. The base address should be tidied before the paths are appended. There should also be a way to get any of these endpoint URLs against the setting as it stands now, without changing the existing constants the screens already use.

Today BASE_URL is read straight from AppCore.getInstance().getQuoteItemsExt().getValue("uc_server_url") in a static initializer. Every endpoint constant is then that string plus a literal path such as "/client/login" or "/info/appmenu/query". The existing comment already admits the two weak spots. A later change of the setting does not reach the fields. A null value makes every URL begin with the literal text null. Nothing handles the shape of the value either. Whatever is in the config is glued directly to a path that itself starts with a slash.

Here is the simplest concrete case. Suppose the setting holds some base B written with a trailing slash, "B/". LOGIN_URL becomes "B//client/login" and NOTICE_LIST_URL becomes "B//info/pressrelease/query". Many servers tolerate the doubled slash, but some route strictly and reject it. Leading or trailing whitespace in the value ends up inside the URL, which OkHttp will refuse to parse. Both mistakes are easy to make when editing a config file by hand, and the class currently amplifies them into every request the user-centre screens send.

The second problem is timing. The fields are static final and are computed on first use. If AppCore's config is not yet populated at that moment, or if the server address is switched while the app runs, all the constants are frozen at the wrong value. A later read of the setting would have the right answer. But nothing in the class offers a live read, so callers have no way to pick it up short of repeating the config lookup and the path literals themselves.

I want to keep every public name exactly as it is. The screens pass these constants straight into OkHttpUtil calls. Login, SMS sending, password reset and modify, phone modify, user info, notice list, marquee and home icon all reference fields like passwordLoginUrl, sendCodeUrl, resetPasswordUrl or HOME_ICON_URL. Turning the fields into methods would break all of them. So the constants stay static final Strings built at class load. The improvement for them is limited to normalizing BASE_URL before it is used. The value is trimmed and any run of trailing slashes is stripped. With that, "B/" and "  B//  " both become "B", and LOGIN_URL is "B/client/login" as intended. A well-formed setting with no trailing slash and no whitespace produces exactly the same strings as today, so callers that work now see no difference.

Null keeps its current behaviour on purpose. The normalizer returns null for null, so BASE_URL stays null and the concatenations still produce "null/client/login" and so on. Throwing from a static initializer would turn a missing setting into an ExceptionInInitializerError on the first screen that touches the class. That is a harsher failure than the present one. Inventing a default address is not something this class should do either. The comment about the null prefix therefore stays true and stays in place.

For the live setting I considered the approach the file's shape first suggests: a path constant per endpoint plus a method that joins the current base with a path. That would duplicate every path literal, or force me to rewrite all fifteen declarations to go through path constants. It would also leave the alias names like sendVerifyCodeUrl or clientIdUrl without an obvious live counterpart. A smaller and more uniform approach is a single static method, current(url). It takes any of the existing URL constants and swaps the address captured at load for the address the config holds now. Because the aliases copy the same strings, current(UserInfoUrls.sendCodeUrl) works exactly like current(UserInfoUrls.SMS_AUTH_CODE_SEND_URL). The path literals remain written once.

The rebase needs care at its edges. The prefix I compare against is String.valueOf(BASE_URL). When the setting was missing at load, that is the text "null", which is exactly what the constants start with. So a URL frozen as "null/client/login" can still be repaired once the setting appears. I require the URL to be longer than the prefix, to start with it, and to have a '/' immediately after it. A base "B" therefore does not accidentally match some other string starting with "Bx". Every path in this class begins with a slash, so all constants qualify.

An empty setting at load is a corner case. Then the prefix is "" and the constants are bare paths like "/client/login". Those pass the check, because the character after the empty prefix is '/', and get the live base prepended. That is the desired repair. Any URL that does not match is returned unchanged, so passing something foreign to current() is harmless.

On the live side, the method reads the config through the same AppCore chain and normalizes the result the same way. If the live value is null or empty, the method returns the URL as given rather than building something worse. It does the same when the live value equals the frozen prefix, which is the common case where nothing has changed. That way current() never degrades a URL that works.

With a live setting "C/" and a frozen BASE_URL "B", current(LOGIN_URL) yields "C/client/login". With a frozen "null" and a live "C", current(INFO_GET_URL) yields "C/client/info/get". With both equal to "B", the constant is returned unchanged.

I am also exposing currentBaseUrl(), which returns the normalized live value or null. current() uses it, and code that needs the raw address, for logging or a settings screen, can use it too. The config lookup and the normalization move into two private helpers, readBaseUrl and normalizeBaseUrl, so BASE_URL and the live path cannot drift apart. The key "uc_server_url" becomes a private compile-time constant used by the lookup. Since BASE_URL's initializer calls the helpers as static methods, their position later in the class is irrelevant. The key is a literal constant, so initialization order does not affect it either. The existing note that the alias fields must stay below the constants they copy remains accurate.

Along the way, the doubled semicolon after SMS_AUTH_CODE_SEND_URL goes, since that line is being touched anyway and the stray empty statement has no meaning. I leave the "/client/pwd/rset" path exactly as it is. It is what the server exposes, and changing the spelling would break password reset.

Comments need to follow. The header currently says the URLs are built by appending a path to the setting. It should now say the value is trimmed and stripped of trailing slashes, and mention current(). The BASE_URL comment should point to current() for later changes of the setting. The block comment above the alias names should note that they carry the captured address too, and can go through current().

A test should pin down the normalization: "B", "B/", "B//" and " B / " trimmed to "B /"? The last one only loses its outer whitespace and its final slash, so it becomes "B " minus nothing further, and the test should show that the inner space is preserved. It should also cover null staying null, and LOGIN_URL equalling the base plus "/client/login" with exactly one slash. For current(), it should cover a changed live value, a null live value, an unchanged value, and a string that does not start with the frozen prefix coming back untouched.

@@ -1,7 +1,9 @@
 /*
  * Endpoint URLs for the user-centre server, each built once at class load by appending a fixed
- * path to the uc_server_url value from AppCore's config. The constants after APP_MENU_QUERY_URL
- * are alternative names that copy a base URL, and several share one endpoint.
+ * path to the uc_server_url value from AppCore's config, with surrounding whitespace and trailing
+ * slashes of that value dropped. The constants after APP_MENU_QUERY_URL are alternative names that
+ * copy a base URL, and several share one endpoint. current() rebuilds any of these constants
+ * against the setting as it stands at the time of the call.
  */
 package com.wellebex.winner.userinfo.support;
 
@@ -10,11 +12,17 @@
 public class UserInfoUrls {
 
     /**
+     * The config key that holds the user-centre server address.
+     */
+    private static final String UC_SERVER_URL_KEY = "uc_server_url";
+
+    /**
      * Read when the class is first used, so AppCore and its config must be ready by then; a later
-     * change of the setting does not reach these fields. A null value would make every URL start
-     * with the text null.
+     * change of the setting does not reach these fields, use current() for that. Whitespace around
+     * the value and slashes at its end are dropped, so the fixed paths below never produce a double
+     * slash. A null value would make every URL start with the text null.
      */
-    public static final String BASE_URL = AppCore.getInstance().getQuoteItemsExt().getValue("uc_server_url");
+    public static final String BASE_URL = normalizeBaseUrl(readBaseUrl());
 
     /**
      * 登录接口
@@ -29,7 +37,7 @@
     /**
      * 短信验证接口
      */
-    public static final String SMS_AUTH_CODE_SEND_URL = BASE_URL+ "/client/sms/auth_code/send";;
+    public static final String SMS_AUTH_CODE_SEND_URL = BASE_URL+ "/client/sms/auth_code/send";
     
     /**
      * 注册接口
@@ -92,7 +100,8 @@
     public static final String APP_MENU_QUERY_URL = BASE_URL+ "/info/appmenu/query";
 
     /*
-     * The names the screens use for the endpoints above.
+     * The names the screens use for the endpoints above. Like the constants they copy, they carry
+     * the address captured at class load; pass them through current() for the live setting.
      */
     public static final String passwordLoginUrl = LOGIN_URL;
     /**
@@ -127,4 +136,46 @@
     public static final String HOME_NOTICE_URL = PRESS_RELEASE_QUERY_URL;
     /** The home screen's icon menu. */
     public static final String HOME_ICON_URL = APP_MENU_QUERY_URL;
+
+    /**
+     * The server address as the config holds it now, with whitespace and trailing slashes dropped.
+     * Null when the setting is missing.
+     */
+    public static String currentBaseUrl() {
+        return normalizeBaseUrl(readBaseUrl());
+    }
+
+    /**
+     * Rebuilds one of the URL constants of this class against the current server address, so a
+     * setting that changes after class load, or that was missing then, still reaches the request.
+     * A URL that does not start with the address captured in BASE_URL is returned as given, and so
+     * is every URL while the current setting is missing or empty.
+     */
+    public static String current(String url) {
+        String frozen = String.valueOf(BASE_URL);
+        if (url == null || url.length() <= frozen.length() || !url.startsWith(frozen)
+                || url.charAt(frozen.length()) != '/') {
+            return url;
+        }
+        String live = currentBaseUrl();
+        if (live == null || live.isEmpty() || live.equals(frozen)) {
+            return url;
+        }
+        return live + url.substring(frozen.length());
+    }
+
+    private static String readBaseUrl() {
+        return AppCore.getInstance().getQuoteItemsExt().getValue(UC_SERVER_URL_KEY);
+    }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
